ComponentTaskAction treats every selector it does not recognise as a request to update the video progress bar. A mistyped number therefore either overwrites a bar's progress without any sign of a mistake, or fails with a cast error about a progress bar that the caller never mentioned. Selector 3 should be the only value that updates the progress bar, with the same result as today. Any other unknown selector should fail with an IllegalStateException that reports the number and the receiver's type. Selectors 0, 1 and 2 must keep working, already serialized instances must stay readable, and the expected receiver and argument types should be documented per selector.

The `when` in `runThrows` has named branches for selectors 0, 1 and 2, and the progress update sits in `else`. The comment above it says so openly: every other value, including negatives, reaches the progress branch, and method 3 is the one meant for it. So the real selector for the progress action exists only in a comment, and the code accepts any number in its place.

This matters because the class gives the compiler nothing to check. `reference` is `Any?`, `arg` is `Any` and `method` is a plain `Int`, and callers do pass bare numbers: the discovery RSVP click listener builds the action with a populator, a post and the literal 1. A wrong digit there would compile without complaint, and the runtime is the only place left to notice it.

Two inputs show the difference. Take a `ProgressBarModel`, a composite whose `estimatedVideoProgress` is 0.375, and selector 3: the present code computes 37.5 and sets `currentProgress` to 37, and the new branch does exactly the same. With the same two objects and selector 7, the present code also sets 37, whereas the new code throws `IllegalStateException` with a message that starts with "Unknown action 7" and leaves the bar alone. If the receiver is a `ComposerComponent` and the selector is 4, today's failure is a `ClassCastException` about `ProgressBarModel`, which points away from the mistake. The new message gives the 4 and the composer's class name instead.

I give the progress action its own constant with the value 3 and its own branch, and leave `else` only for the failure. The computation moves into a private function, because it is more than a forward to one call and the dispatch reads better when that branch is one line. The casts, the multiplication and the truncation by `toInt` keep their order inside it, so a wrong receiver or argument under selector 3 still fails on the cast, before the bar is touched.

I considered checking the selector in the constructor, which would fail closer to the caller's mistake. Java deserialization does not run the constructor of a `Serializable` class, though, so `runThrows` would still need a sensible answer for an unknown value. Having one check at the point of dispatch covers both routes. It also leaves construction free of a new exception, which callers are probably not prepared for. The message reads the receiver's class through safe calls, so a null receiver prints as null and does not cause a second failure.

Serialization also decides the visibility of the new constant. The class declares no `serialVersionUID` in its companion, so Java derives one from the class's shape, and that includes its non-private static fields. A public `const val` in the companion becomes such a field on the outer class and would change the derived value, after which instances written earlier could not be read. Private static fields and private methods are left out of that calculation, so a private constant and a private function are safe. The price is that callers cannot use the name and go on passing 3, so I put the reason in a comment beside the constant to stop someone from making it public casually.

Since both stored values are untyped, I also document the receiver and argument types on each of the four constants. The file's opening comment and the comment above the `when` both describe the fallback as the progress branch, which stops being true, so both need new wording.

The one behaviour that callers can notice is that values other than 0 to 3 now throw. I still have to check that no call site relies on another number for progress. A test should pin that 3 with a progress of 0.375 yields 37, and that 4 and -1 throw `IllegalStateException` with the number in the message while the bar's `currentProgress` stays as it was. It should also read back an instance serialized before the change.

@@ -2,7 +2,8 @@
  * Carries a receiver, an argument and a selector, and runThrows picks a branch by the selector,
  * casts both stored values to the types that branch needs and calls into them. A receiver or
  * argument of the wrong type makes the cast throw ClassCastException before any work is done. Most
- * branches forward to one call, while the fallback branch computes a progress value itself.
+ * branches forward to one call, while the progress branch computes a value itself. A selector that
+ * belongs to no action throws IllegalStateException before either value is cast.
  */
 package app.actions2
 
@@ -24,13 +25,14 @@
 
 /**
  * Runs one of several component callback actions, chosen by [method], on a stored receiver and
- * argument.
+ * argument. Both values are untyped here, so each ACTION constant states the types that its action
+ * needs. A [method] that matches none of them makes [runThrows] throw IllegalStateException.
  */
 class ComponentTaskAction constructor(@JvmField val reference: Any?, @JvmField val arg: Any, @JvmField val method: Int) : MNAction, Serializable {
 
     override fun runThrows() {
-        // Only 0, 1 and 2 are named, so every other value, including negatives, reaches the
-        // progress branch; method 3 updates a progress bar.
+        // Every action has its own branch, so a value that belongs to none, including a negative
+        // one, fails instead of being taken for another action.
         when (method) {
             ACTION_SHOW_IMAGE_PICKER -> {
                 val composer = (reference as ComposerComponent)
@@ -53,21 +55,38 @@
                 val space = arg as SolmeBex
                 onFinishAction.accept(space)
             }
-            // Any other value updates the progress bar from the card's video progress.
+            ACTION_UPDATE_VIDEO_PROGRESS -> updateVideoProgress()
+            // Callers pass bare numbers, so the receiver's class helps to find the wrong one.
             else -> {
-                val progressBar = (reference as ProgressBarModel)
-                val composite = arg as PostCardComposite<*, *, *>
-                // A progress of 0.375 gives 37.5, which toInt truncates to 37.
-                val result = composite.postCard.estimatedVideoProgress * 100
-                progressBar.currentProgress = result.toInt()
+                throw IllegalStateException(
+                    "Unknown action $method for receiver ${reference?.javaClass?.name}"
+                )
             }
         }
 
     }
 
+    /**
+     * Sets the progress bar to the card's estimated video progress as a whole percentage.
+     */
+    private fun updateVideoProgress() {
+        val progressBar = (reference as ProgressBarModel)
+        val composite = arg as PostCardComposite<*, *, *>
+        // A progress of 0.375 gives 37.5, which toInt truncates to 37.
+        val result = composite.postCard.estimatedVideoProgress * 100
+        progressBar.currentProgress = result.toInt()
+    }
+
     companion object {
+        /** Receiver: MNConsumer of SolmeBex. Argument: SolmeBex. */
         const val ACTION_ON_USER_LOADED: Int = 0
+        /** Receiver: DiscoveryCardEventPopulator. Argument: Post. */
         const val ACTION_CARD_COMPONENT_POPULATE: Int = 1
+        /** Receiver: ComposerComponent. Argument: VideoAttachmentComponent. */
         const val ACTION_SHOW_IMAGE_PICKER: Int = 2
+        /** Receiver: ProgressBarModel. Argument: PostCardComposite. */
+        // Private, because another public constant would change the default serialVersionUID and
+        // make instances that are already serialized unreadable. Callers pass 3.
+        private const val ACTION_UPDATE_VIDEO_PROGRESS: Int = 3
     }
 }
